The vehicle chooser's date and time fields are awkward to use and can produce a period that makes no sense. The time picker always opens at 00:00, even for the end field that shows 23:59:00. The date picker always opens at today, whatever day is already chosen, and it allows days in the future. Nothing prevents an end time that is at or before the start time, and such a range is passed straight to the screen. Each picker should open at the value its field shows. Future days should not be selectable. When the times are asked for, the chooser should not close until the start is before the end.

Today `picker` sets up each date or time field with its default text and a click listener. When a field is tapped, the listener makes a fresh `Calendar.getInstance()`. The date branch opens a `DatePickerDialog` at that calendar's year, month and day, which is always today. The time branch opens a `TimePickerDialog` with the literal `0, 0`, so it always starts at midnight. The comment there says so in plain words: "The time picker always opens at 00:00." What the field currently shows plays no part in where its picker starts.

That is clumsiest for the end field. Its default is "23:59:00", yet tapping it shows 00:00. A user who only wants to move the end from 23:59 to 22:30 has to scroll through the whole day. The date field has the same problem on a smaller scale: after choosing a day last week, reopening the picker jumps back to today.

The second gap is in the create button's listener. It checks only that the spinner is past the placeholder at position 0. Then it dismisses the dialog and hands the three texts to `chosen.chosen`. If the user sets start to 18:00 and end to 09:00, the callback receives "18:00:00" and "09:00:00" unchanged. The GeoFence screen is the caller that passes `withTimes` as true, so it gets that inverted period. Nothing in the dialog tells the user the range is unusable. The date picker likewise has no upper bound, so a day after today can be chosen even though there is probably no tracked data for it yet.

I want a period check that happens inside the dialog, while the user can still correct it, rather than in each caller. The four screens share this chooser. Putting the rule here keeps them consistent, and it means the dialog stays open on a bad range instead of closing and leaving the screen to complain.

For the time comparison I'll add a small helper, `minutes`, that turns an "HH:mm:ss" or "HH:mm" text into minutes after midnight. The seconds are ignored because the picker always writes them as 00 and both defaults end in ":00". It splits on ':' and parses the first two parts. It returns 0 when there are fewer than two parts, when either part is not a number, or when the hour or minute is out of range. The same helper gives the time picker its starting hour and minute as `shown / 60` and `shown % 60`. With the end default "23:59:00", `minutes` gives 1439, so the picker opens at 23 and 59. With the start default it gives 0, so that field still opens at 00:00 as before.

For the date I'll add `shownDate`. It parses the field's text with a yyyy-MM-dd format and returns a `Calendar` set to that day. If parsing throws `ParseException`, it falls back to today. That needs `java.text.ParseException` imported. The format is set non-lenient, so a text like "2024-13-40" is treated as unparseable instead of rolling over into another month.

Both the default date text and the parse should use the same pattern. I'll route both through a small `dateFormat()` factory that builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. `SimpleDateFormat` is not thread-safe, and a fresh instance per call is cheap, so I'll avoid a shared static one. The default text stays exactly what it was: today in the device's time zone with ASCII digits. The comment above it still holds.

To keep future days out, I'll build the `DatePickerDialog` into a local variable instead of calling `show()` on it directly. Then I call `getDatePicker().setMaxDate(System.currentTimeMillis())` and show it. The bound is taken each time the picker opens, so a dialog left open across midnight still allows the new day. Since the only ways the date field gets a value are the default (today) and this picker, the field can no longer hold a future day. I don't need a second check for that at create time.

The range check goes in the create listener, right after the placeholder check. If `withTimes` is true and the start's minutes are not less than the end's, it shows "End time must be after start time" as a long toast, matching the existing "Please Select a vehicle" toast, and returns without dismissing. `withTimes` becomes `final` so the anonymous listener can read it. That is source-compatible for every caller, because making a parameter final does not change the signature callers see. When `withTimes` is false, the time fields are hidden and keep "00:00:00" and "23:59:00". There is no reason to check them, and those defaults would pass anyway.

Two examples. Say the GeoFence chooser has start "18:00:00" and end "09:00:00". Today the callback receives those two texts as they are. With the change, `minutes` gives 1080 and 540, and since 1080 is not less than 540 the toast appears and the dialog stays open. Now say the user taps the end field without touching anything else. Today the time picker opens at 00:00. With the change it opens at 23:59, and confirming it writes "23:59:00" back, the same text as before.

Equal times, such as 10:00 to 10:00, are rejected too, because a zero-length period selects nothing. An unparseable text counts as 0 minutes, so a broken end field would also be rejected rather than slipping through. That cannot happen through the UI, since the fields only receive formatted text. The `Calendar c` that used to sit at the top of `onClick` moves into the date branch, where it is now the shown day; the time branch never used it.

Some comments have to follow. The `Chosen` Javadoc should say the date is never after today and that, where times are asked for, the start is before the end. The "always opens at 00:00" line becomes false and goes. The comment on the one shared listener gains a note that each picker opens at the field's value. The comment about hidden fields keeping their defaults stays true.

Nothing about the callback's argument formats changes. The date is still yyyy-MM-dd, the times are still HH:mm:ss with ":00" seconds, and the vehicle id and number come from the same spinner item. Callers that do not ask for times (Trace, Track, Sos) see no difference except in the date picker, which now opens at the shown day and has the future-day bound. Track does not even show the date field.

A test should pin down `minutes` for "00:00:00" giving 0, "23:59:00" giving 1439, and "abc" and "25:00:00" giving 0. It should check that `shownDate` returns the given day for "2024-01-05" (month index 0, day 5) and today for garbage. In the dialog, it should confirm that create with start after end or equal to end leaves the dialog showing and does not call `chosen`. Create with a valid range should call it once with the field texts unchanged, and the date picker's max date should not be after the current time.

@@ -39,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,13 +56,14 @@
     public interface Chosen {
         /**
          * Hidden fields still hold their default text, so the callback gets today's date, 00:00:00
-         * and 23:59:00 even when the screen did not ask for them.
+         * and 23:59:00 even when the screen did not ask for them. The date is never later than
+         * today and, where the screen asks for the times, the start is earlier than the end.
          */
         void chosen(String vehicleId, String vehicleNo, String date, String start, String end);
     }
 
     /** Opens the chooser; its vehicles are the server's vehicle list, after a placeholder. */
-    public static void chooseVehicle(final Context context, boolean withDate, boolean withTimes, final Chosen chosen) {
+    public static void chooseVehicle(final Context context, boolean withDate, final boolean withTimes, final Chosen chosen) {
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature has to come before setContentView, or Android throws.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,7 +77,7 @@
         vehicles.setVisibility(View.VISIBLE);
         // Today's date in the device's time zone, formatted with Locale.US so the digits stay
         // ASCII.
-        final TextView date = picker(dialog, R.id.startdate, withDate, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        final TextView date = picker(dialog, R.id.startdate, withDate, dateFormat().format(new Date()));
         final TextView start = picker(dialog, R.id.startTime, withTimes, "00:00:00");
         final TextView end = picker(dialog, R.id.endTime, withTimes, "23:59:00");
         ((ImageButton) dialog.findViewById(R.id.imageButton)).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,12 @@
                 // Position 0 is the "Select Vehicle" placeholder.
                 if (vehicles.getSelectedItemPosition() <= 0) {
                     Toast.makeText(context, "Please Select a vehicle", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Where the times are asked for, an end at or before the start selects nothing;
+                // the dialog stays open so the user can correct it.
+                if (withTimes && minutes(start.getText().toString()) >= minutes(end.getText().toString())) {
+                    Toast.makeText(context, "End time must be after start time", Toast.LENGTH_LONG).show();
                     return;
                 }
                 MasterBean vehicle = (MasterBean) vehicles.getSelectedItem();
@@ -139,31 +147,74 @@
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
                 // One listener serves all three fields: the startdate id opens a date picker, any
-                // other id a 24-hour time picker.
+                // other id a 24-hour time picker. Each picker opens at the value the field shows.
                 if (view.getId() == R.id.startdate) {
-                    new DatePickerDialog(dialog.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    Calendar c = shownDate(field.getText().toString());
+                    DatePickerDialog datePicker = new DatePickerDialog(dialog.getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker picker, int year, int month, int day) {
                             // DatePicker months count from 0, hence month + 1; for example month
                             // 0, day 5 is written as the year followed by -01-05.
                             field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                         }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    // No day after today can be picked; the bound is taken each time the picker
+                    // opens, so a dialog left open past midnight allows the new day.
+                    datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    datePicker.show();
                 } else {
+                    int shown = minutes(field.getText().toString());
                     new TimePickerDialog(dialog.getContext(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker picker, int hour, int minute) {
                             // Seconds are always written as 00, so choosing 23:59 gives 23:59:00.
-                            // The time picker always opens at 00:00.
                             field.setText(String.format(Locale.US, "%02d:%02d:00", hour, minute));
                         }
-                    }, 0, 0, true).show();
+                    }, shown / 60, shown % 60, true).show();
                 }
             }
         });
         return field;
+    }
+
+    /** A non-lenient yyyy-MM-dd format with ASCII digits; a new one each call, as it is not thread-safe. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The day a date field shows, or today when its text is not a yyyy-MM-dd date. */
+    private static Calendar shownDate(String text) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(dateFormat().parse(text));
+        } catch (ParseException e) {
+            // Not a date: the picker opens at today.
+        }
+        return c;
+    }
+
+    /**
+     * The minutes after midnight that an HH:mm or HH:mm:ss text stands for, seconds left out; 0
+     * when the text is not such a time.
+     */
+    private static int minutes(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return 0;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Shows one point on the map, with a marker, as OverSpeed_Fragement's map dialog does. */
